The certification view model factory ignores which class it is asked for. Requesting any other view model type still yields a certification view model, and the mistake only surfaces later as a ClassCastException in the caller's code. An unsuitable class should be refused at once with an IllegalArgumentException that names the requested class. The certification class itself and its supertypes must keep working. Screens should also be able to get the correctly typed certification view model from the factory for a given view model store owner, without naming the class themselves. Existing callers must compile and behave as before.

The weak point is `create(modelClass)`. It takes a `Class<T>`, never looks at it, builds a `CertificationViewModel` and returns it with `as T`. `T` is erased at runtime, so that cast only checks against the bound `ViewModel`, which every `CertificationViewModel` satisfies. The function therefore claims to return whatever type was requested, and nothing in it verifies the claim.

Suppose some screen has a view model class called `OtherViewModel` and passes it together with this factory to a `ViewModelProvider`. Under the present lines, `create(OtherViewModel::class.java)` succeeds and returns a `CertificationViewModel`. The provider puts that object into the store, and the failure comes as a `ClassCastException` where the caller first treats the result as an `OtherViewModel`. The stack trace then points at the caller and does not mention the factory's part in it. Under the new lines, the same call throws an `IllegalArgumentException` inside the factory. Its message names the class that was requested, and no view model is constructed or stored.

The check has to point in the right direction. I use `modelClass.isAssignableFrom(CertificationViewModel::class.java)`, which asks whether a `CertificationViewModel` can stand in for the requested type. For `CertificationViewModel::class.java` this is true, and for `ViewModel::class.java` it is true as well, so both requests return a new `CertificationViewModel` exactly as they do now. A strict equality test would be simpler to read, but it would refuse supertypes, which work today. I see no reason to take that away from a caller.

Once the check has passed, the cast to `T` is sound, although the compiler still cannot prove it. I keep `as T`, put a short comment above it that gives the reason, and suppress the unchecked cast warning on that one function. `modelClass.cast` would be an alternative, but it would only repeat at runtime what the check has just established. Its nullability as a platform method could also add noise to a function that must return a non-null `T`.

Rejecting a wrong class is only half of the improvement, because a caller can still write the wrong class in the first place. The factory builds exactly one type, so it can do the pairing itself. I add `provideFor(owner)`, which creates a `ViewModelProvider` from the given `ViewModelStoreOwner` and this factory, and asks it for `CertificationViewModel`. The return type is `CertificationViewModel`, so the caller names no class and needs no cast. I put this on the outer class and not on the nested `Factory`, because Dagger expects an assisted factory interface to have a single abstract method. Depending on compiler settings, a Kotlin interface method with a body can look like a second abstract one.

`provideFor` goes through the provider and does not call the constructor directly, since the point of a view model is that the store keeps it across recreation of the screen. One consequence deserves a comment. If the owner's store already holds a `CertificationViewModel` under the provider's default key, that instance comes back and the `params` of this factory are not used. A plain `ViewModelProvider` behaves the same way with the same key, so both routes lead to the same instance for one owner. I considered deriving a key from `params`, but this would give two instances where the existing route gives one, and it would depend on how `CertificationUiParams` implements equality.

The construction itself moves into a private function that returns `CertificationViewModel`. This separates the typed part from the generic part, so the unchecked cast no longer sits at the end of the long constructor call. The argument list and its comment about positional order stay as they are. The `@AssistedInject` constructor does not change either, so the Dagger wiring needs no new bindings. The certification fragment obtains its factory through `factory.create(params)`, and that signature stays the same.

Several comments have to follow the code. The header says that `create(modelClass)` passes everything straight into the constructor, which is no longer the whole story once a check comes first. The comment on the nested `create(params)` describes handing the factory to a `ViewModelProvider` as the only next step, so it has to mention the second route too.

A test should pin down three outcomes of `create`: `CertificationViewModel` and `ViewModel` each return a `CertificationViewModel`, and an unrelated `ViewModel` subclass throws an `IllegalArgumentException` whose message contains that subclass's name. For `provideFor`, a simple owner with its own `ViewModelStore` is enough. Two calls with that owner should return the same instance, also when the second call comes from a factory with different `params`, and a different owner should receive a different instance.

@@ -2,14 +2,16 @@
  * Builds CertificationViewModel instances for a ViewModelProvider, combining one runtime value
  * with dependencies from the graph. Dagger generates an implementation of the nested Factory,
  * whose create(params) returns a factory holding those params. The provider then calls
- * create(modelClass), which passes the stored params and every injected dependency straight into
- * the CertificationViewModel constructor. Each factory instance is bound to one
- * CertificationUiParams value.
+ * create(modelClass), which refuses any class that a CertificationViewModel cannot stand in for and
+ * otherwise passes the stored params and every injected dependency into the CertificationViewModel
+ * constructor. provideFor(owner) wraps the provider call for callers that only want the typed view
+ * model. Each factory instance is bound to one CertificationUiParams value.
  */
 package com.dalnotec.ift.features.profile.certification.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.dalnotec.archkit.observers.FlowObserverEmitter
 import com.dalnotec.ift.di.navigation.flowcontainer.FlowContainerExceptionsObserver
 import com.dalnotec.ift.domain.api.profile.CertificationInteractor
@@ -30,6 +32,9 @@
 /**
  * Only params is assisted, so the caller supplies it for each screen. The exceptionsEmitter is the
  * FlowObserverEmitter bound under the FlowContainerExceptionsObserver qualifier.
+ *
+ * The factory builds CertificationViewModel only. Prefer provideFor, which requests that class
+ * itself, over passing the factory and a class to a ViewModelProvider by hand.
  */
 class CertificationViewModelFactory @AssistedInject constructor(
     @Assisted val params: CertificationUiParams,
@@ -47,7 +52,31 @@
     private val exceptionsEmitter: FlowObserverEmitter<Throwable>,
 ) : ViewModelProvider.Factory {
 
+    /**
+     * Accepts CertificationViewModel and its supertypes as modelClass, because this factory builds
+     * nothing else.
+     *
+     * @throws IllegalArgumentException if a CertificationViewModel cannot be used as modelClass.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(CertificationViewModel::class.java)) {
+            "CertificationViewModelFactory creates only CertificationViewModel, " +
+                "but ${modelClass.name} was requested"
+        }
+        // The check above guarantees that a CertificationViewModel is a T.
+        return createCertificationViewModel() as T
+    }
+
+    /**
+     * Returns the CertificationViewModel from the owner's store and creates it with this factory if
+     * the store has none yet. An instance that is already stored is returned as it is, so the
+     * params of this factory have no effect on it.
+     */
+    fun provideFor(owner: ViewModelStoreOwner): CertificationViewModel =
+        ViewModelProvider(owner, this)[CertificationViewModel::class.java]
+
+    private fun createCertificationViewModel(): CertificationViewModel {
         // The arguments are positional, so they must keep the order of the CertificationViewModel
         // constructor parameters.
         return CertificationViewModel(
@@ -63,15 +92,15 @@
             dispatcherProvider,
             resourceProvider,
             exceptionsEmitter
-        ) as T
+        )
     }
 
     @AssistedFactory
     interface Factory {
 
         /**
-         * Callers obtain a factory per params value here and then hand that factory to a
-         * ViewModelProvider.
+         * Callers obtain a factory per params value here and then either call provideFor on it or
+         * hand it to a ViewModelProvider.
          */
         fun create(params: CertificationUiParams): CertificationViewModelFactory
     }
